When the server rejects a request, the body it sends back is put into the HttpStatusException message, but it is decoded without looking at the charset the server declared in its Content-Type header. An error body sent as, say, ISO-8859-1 can therefore show up with replacement characters instead of the text the server wrote. Rejected-request messages should be decoded with the charset named in the response's Content-Type when the platform supports it. Responses that declare no charset, or one the platform does not know, should read exactly as they do today.

Today `close()` reads the response code and, for anything of 300 or more, opens the response stream through `HttpTransport.getResponseStream(connection)`. It wraps that stream with `StreamUtils.toReader(inputStream)` and joins the lines into the message of the `HttpStatusException`. The only argument `toReader` gets is the stream. Whatever charset it uses, it cannot be the one the server announced for this response, because nothing passes the response headers to it. The server's own description of the bytes is simply ignored.

That matters most in exactly this path. The rejection text is the only diagnostic a caller gets, and error pages are often plain text or HTML in a legacy encoding. Take a 400 response with Content-Type `text/plain; charset=ISO-8859-1` whose body is "Requête refusée". In ISO-8859-1 the `ê` and `é` are the single bytes 0xEA and 0xE9. If `toReader` decodes as UTF-8, which is probably the case, those bytes are not valid sequences and the message comes out with replacement characters where the accented letters belong. With the change, the same response produces "HTTP 400: Bad Request. Response: Requête refusée".

The fix is to look at `connection.getContentType()` before building the reader. If it names a charset that `Charset.forName` accepts, I wrap the stream in a `BufferedReader` over an `InputStreamReader` with that charset. Otherwise I hand the stream to `StreamUtils.toReader` exactly as now. I put this in a small instance method, `openErrorReader`, and use it in place of the direct `toReader` call. The read loop, the joining of lines without separators, the `IOException` fallback text and the stream closing in the `finally` block all stay as they are.

I considered changing the utility so that it accepts a charset. That would reach into a shared helper that other code probably uses, and I cannot tell from here what it defaults to or who depends on that default. Keeping the fallback as a literal call to `StreamUtils.toReader(inputStream)` guarantees that every response without a usable charset parameter behaves exactly as before. That includes every response whose connection reports a null content type, as a mocked connection in a test would. The existing rejection test, which builds an `OutputResponse(connection, out)` and expects an `HttpStatusException` from `close`, keeps getting what it gets today.

Parsing lives in a private static `declaredCharset(String)`. It returns null for a null value. It splits on `;` and skips the first segment, which is the media type, so a type that happens to contain the word charset is never mistaken for the parameter. For each following segment it looks for an `=` past position zero and compares the trimmed name with "charset" ignoring case, since header parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, so `charset="UTF-16"` works. Then it calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, including for an empty name. Both extend `IllegalArgumentException`, so I catch that single type and return null, which leads to the old path. The first charset parameter found decides the result, whether it parses or not.

A few edge cases follow. `application/json` with no parameters yields null and reads as today. `text/html; charset=x-made-up` yields null, so it also reads as today instead of failing the whole `close()`; losing the real status to a charset problem would be worse than a slightly garbled body. `text/plain;charset=utf-8` with no space after the semicolon works because each segment is trimmed. `getContentType()` on `HttpURLConnection` returns null rather than throwing when the header is absent. Once the response code has been read the headers are available, so the extra call does not touch the network again.

`openErrorReader` declares `throws IOException` so that it compiles whatever the signature of `toReader` turns out to be. Its call site is already inside the `try` that catches `IOException`, so a failure there still becomes the "Could not read response body for rejected message" text. The new code needs `java.io.InputStreamReader` and `java.nio.charset.Charset`, so both imports go in. The file's header comment and the class Javadoc describe what closing does with the rejected body, and I extend both to say that the body is decoded with the declared charset when the platform supports it.

Nothing changes for successful responses. Anything below 300 never reaches the reader, and the disconnect and output stream close in the outer `finally` run exactly as before. The exception type, its constructor arguments, and the "HTTP code: message. Response: body" shape all stay the same. The only visible difference is in the body text of rejections whose Content-Type names a supported charset.

Tests should pin down three cases with a connection that returns 400 and an error stream. In the first, the content type is `text/plain; charset=ISO-8859-1` and the body bytes are ISO-8859-1 for "Requête refusée", and the message must end in that exact text. In the second, the declared charset is unknown and the message must match what the current decoding produces. In the third, the charset value is quoted and written in mixed case, and it must still be honored. A direct check of `declaredCharset` with null, with no parameter, and with an empty `charset=` would cover the null returns cheaply.

@@ -1,19 +1,23 @@
 /*
  * Closes a response to a request that carried a body by checking the status. Any code of 300 or
- * more becomes an HttpStatusException carrying the response text. In every case the connection is
- * disconnected and the output stream closed.
+ * more becomes an HttpStatusException carrying the response text, decoded with the charset named
+ * in the response's Content-Type header when the platform supports it and read as before
+ * otherwise. In every case the connection is disconnected and the output stream closed.
  */
 package com.forter.mobile.fortersdk.internal;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * A response for a request with a body; closing it fails with the status and response body
- * when the server rejected the request.
+ * when the server rejected the request. The body is decoded with the charset the server declared
+ * for it when that charset is known.
  */
 public final class OutputResponse extends HttpTransport.StreamingResponse {
     /**
@@ -38,7 +42,7 @@
                     // throws, as it does for error statuses.
                     inputStream = HttpTransport.getResponseStream(connection);
 
-                    final BufferedReader inputBuffer = StreamUtils.toReader(inputStream);
+                    final BufferedReader inputBuffer = openErrorReader(inputStream);
 
                     final StringBuilder retryObjectReader = new StringBuilder();
 
@@ -77,6 +81,58 @@
         }
     }
 
+    /**
+     * Opens a reader over the rejected response body, decoding it with the charset the server
+     * declared in its Content-Type header when the platform knows that charset.
+     */
+    private BufferedReader openErrorReader(final InputStream inputStream) throws IOException {
+        final Charset declaredCharset = declaredCharset(connection.getContentType());
+
+        if (declaredCharset == null) {
+            return StreamUtils.toReader(inputStream);
+        }
+
+        return new BufferedReader(new InputStreamReader(inputStream, declaredCharset));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * the value is missing, names no charset, or names one the platform cannot decode.
+     */
+    private static Charset declaredCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        final String[] parameters = contentType.split(";");
+
+        // The first segment is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parameters.length; i++) {
+            final String parameter = parameters[i].trim();
+
+            final int separator = parameter.indexOf('=');
+
+            if (separator <= 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = parameter.substring(separator + 1).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to the default reader
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public OutputResponse(final HttpURLConnection connectionWithHeader,
                    final OutputStream stream) 
     {
